Sharing to Qzone ignores the single image a caller already supplies. With shareType "qzone", both the link share and the picture share take images only from the imgArrayList extra. An imgUrl or imgLocalUrl that the link share reads, or the imgLocalUrl that the picture share reads, is dropped. A caller that passes one image the same way it does for QQ gets a Qzone post with no picture. When no image list is given, Qzone shares should use that single image. Callers that pass a non-empty imgArrayList should see no change.

In shareUrl, the "url", "audio" and "app" types all choose an image. They take imgUrl, or imgLocalUrl when isEmpty(imgUrl), and put it under "imageUrl". The "qzone" branch only sets qq_share_type to 1 and puts nothing into params. Its comment says shareToQzone adds the image list itself. sharePic is the same: imgLocalUrl is read before the type check, but only the "image" branch uses it. The "qzone" branch again sets only the type. shareToQzone builds imgarraylist as an empty ArrayList and replaces it only when the extras contain "imgArrayList". It then calls putStringArrayList("imageUrl", imgarraylist). So a Qzone share without that key always sends an empty image list, even when the caller supplied an image under the keys the QQ paths use.

The cause is that the single image is resolved in the two callers, while the list is built in shareToQzone, and nothing links the two. I want to pass the caller's single image into shareToQzone as one extra parameter. shareToQzone then uses it when the list turns out to be missing or empty. I considered having the qzone branches put a string under "imageUrl" in params instead. That does not work, because shareToQzone later writes the array list under the same key and replaces it. It would also break the rule that Qzone gets a list. Keeping the fallback inside shareToQzone means the list is still the only thing written under "imageUrl".

Each caller resolves the fallback with its own rule. shareUrl uses the expression its other branches already use: imgUrl unless isEmpty(imgUrl), otherwise imgLocalUrl. sharePic only knows imgLocalUrl, so it passes that. shareToQzone is private and called only from these two places, so adding a parameter affects nothing outside the class.

The fallback applies when imgarraylist is null or empty and the fallback string is not empty by isEmpty. The null case matters because an "imgArrayList" key mapped to null makes the unchecked cast produce null. Today that null reaches putStringArrayList. With the change, a non-empty fallback replaces it with a one-element list. An empty fallback leaves it null, which is exactly what happens now. A non-empty list is never touched, so callers who already use imgArrayList see the same request. I create a new list rather than adding to the existing one, so a list object owned by the caller is never modified. A string of spaces passes isEmpty and is used as is, consistent with how isEmpty is treated elsewhere.

Two examples. shareUrl with shareType "qzone", imgUrl "" and imgLocalUrl "b.png", and no imgArrayList: today req_type is 1 and "imageUrl" is an empty list. With the change, "imageUrl" becomes a list holding "b.png". If the same call also carries imgArrayList ["c.png"], both today and afterwards the request sends ["c.png"]. sharePic with shareType "qzone" and imgLocalUrl "p.png": today it sends an empty list, and afterwards it sends ["p.png"]. Nothing changes for "image" shares or for any non-qzone shareUrl type.

Some comments become false and need updating. The note in shareUrl's qzone branch says that branch adds nothing and leaves images to shareToQzone. It now has to say the list comes from imgArrayList with the single image as a fallback. The comment above sharePic's type checks says only "image" sends the local file path, which is no longer strictly true for qzone. The header comment of shareToQzone should mention the new fallback argument.

Errors keep their current path. A ClassCastException from a bad imgArrayList value is still thrown before the fallback check and is still reported by the caller's catch as "分享失败". Listener selection and mShareListener are untouched, and so are the threading and the req_type values.

A test should capture the Bundle passed to shareToQzone and pin down four cases. The list holds the fallback when imgArrayList is absent. It holds the fallback when imgArrayList is empty or mapped to null. A non-empty imgArrayList wins over imgUrl and imgLocalUrl. With everything empty, an empty list is still sent as today. For shareUrl it should also check that imgUrl beats imgLocalUrl when both are set.

@@ -360,13 +360,15 @@
                                     params.putString("imageUrl", imgUrl);
                                 }
                             }else if (type.equals("qzone")){
-                                // The qzone branch adds nothing to params here; shareToQzone adds
-                                // the image list itself.
+                                // The qzone branch adds nothing to params here; shareToQzone builds
+                                // the image list from imgArrayList and falls back to imgUrl, or to
+                                // imgLocalUrl when imgUrl is empty, if that list is missing or empty.
                                 qq_share_type = 1;
                             }
 
                             if(type.equals("qzone")) {
-                                shareToQzone(shareData,params, qq_share_type);
+                                shareToQzone(shareData,params, qq_share_type,
+                                        isEmpty(imgUrl) ? imgLocalUrl : imgUrl);
                             }else {
                                 doShareToQQ(shareData,params, qq_share_type);
                             }
@@ -409,9 +411,10 @@
                                 imgLocalUrl = (String) extra.get("imgLocalUrl");
                             }
                             Bundle params = new Bundle();
-                            // Only "image" sends a local file path, under imageLocalUrl with
-                            // req_type 5. "qzone" uses 1, and any other type goes to doShareToQQ
-                            // with 0.
+                            // "image" sends a local file path under imageLocalUrl with req_type 5.
+                            // "qzone" uses 1 and offers imgLocalUrl to shareToQzone as the image
+                            // when imgArrayList is missing or empty. Any other type goes to
+                            // doShareToQQ with 0.
                             if (type.equals("image")) {
                                 params.putString("imageLocalUrl", imgLocalUrl);
                                 qq_share_type = 5;
@@ -419,7 +422,7 @@
                                 qq_share_type = 1;
                             }
                             if(type.equals("qzone")) {
-                                shareToQzone(shareData,params, qq_share_type);
+                                shareToQzone(shareData,params, qq_share_type, imgLocalUrl);
                             }else {
                                 doShareToQQ(shareData,params, qq_share_type);
                             }
@@ -512,9 +515,11 @@
     /**
      * 分享到Qzone，支持图文消息。
      */
-    private void shareToQzone(final ShareData shareData,Bundle params, int qq_share_type) {
+    private void shareToQzone(final ShareData shareData,Bundle params, int qq_share_type,
+                              String fallbackImg) {
         // Used only for shareType "qzone" from either share method. It reads url and an optional
-        // image list from the extras.
+        // image list from the extras. fallbackImg is the caller's single image, used as a
+        // one-element list when that image list is missing or empty.
         Map<String, Object> extra = shareData.extra;
         String path="";
         String title="";
@@ -533,6 +538,12 @@
             // Unchecked cast: a value that is not an ArrayList throws ClassCastException, which
             // the caller's catch reports. A missing key keeps the empty list.
             imgarraylist = (ArrayList<String>) extra.get("imgArrayList");
+        }
+        // A missing, empty or null list falls back to the caller's single image, when there is one.
+        // A new list is built so a list passed in the extras is never modified.
+        if ((imgarraylist == null || imgarraylist.isEmpty()) && !isEmpty(fallbackImg)) {
+            imgarraylist = new ArrayList<>();
+            imgarraylist.add(fallbackImg);
         }
         SDKLog.i("path:" + path + "imgPath:" + imgarraylist + "appName:" +
                 "title:" + shareData.title
